The CheckoutPaymentCeaPay option shows its selected state only through the radio icon, and the link inside the stimulus text is only a styled span. Someone using a screen reader or switch access therefore cannot tell whether the option is chosen, and has no direct action for opening the link. The toggle should be announced as a radio button with its current state. The stimulus text should offer the link as an accessibility action named after the link wording, but only when the text is shown, contains that wording and the link does something. Recycled rows must never offer an earlier row's link. Sighted users should notice no difference.

When bind receives a CeaPayModel, it expresses the selection in two visual ways. It shows or hides lnCEAPayContent, and it gives ivCheckCEAPay either ic_radio_selecionado or border_circle_gray. The view that takes the tap is a different one, btnToogleCEAPay, and nothing in this part of bind tells that view whether the option is selected. An accessibility service therefore meets a clickable element and gets no checked state from it.

The stimulus text has a similar gap. Its second pattern gets the link colour and a click action, so the link exists only as a styled range within tvCeaPayStimulus. Screen readers can often reach such a range through a separate links menu, but that takes extra steps, and switch access users need a direct action even more. The existing comment also says that the click does nothing when secondPatternAction is null, so a link can look active and still lead nowhere.

For the toggle I attach an AccessibilityDelegateCompat that reports the class name of RadioButton, marks the node as checkable and fills in the checked value. This needs no wording of its own, because the screen reader already has localized phrases for a radio button and its state. Setting a content description or state description from bind would need new string resources, and a content description would also replace whatever label the toggle has now.

The delegate has to know the selection at the moment a service asks for the node, which can be long after bind has returned. I keep that value in a private field, isOptionSelected, and bind assigns it right beside the icon update from the same component.isSelected. The delegate itself is attached once, in an init block, because the toggle view stays the same for the life of the holder and only the value changes.

A model with isSelected set to true shows the difference. At present the icon becomes ic_radio_selecionado and the content area appears, while bind passes no checked state to the toggle's node. With the delegate, the same model produces a node that is checkable, checked and described as a radio button. With isSelected set to false, the icon is border_circle_gray and the node is checkable but not checked.

For the link I use ViewCompat.addAccessibilityAction on tvCeaPayStimulus, with secondPattern as the label. That wording is already what a sighted user reads as the link, so the action menu offers the same words and no new text has to be translated. The command calls the model's secondPatternAction and returns true to report that the action was handled. The span configuration stays as it is, so touch users keep the behaviour they have.

Recycling is the part that needs care. Actions added through ViewCompat stay on the view until they are removed, and a holder can be bound to several models in turn. Suppose the first model has the link wording "see conditions" with an action, and the next has "learn more" with an action. Adding without removing would leave both entries on the same text view, and the first would still run the earlier model's callback. I therefore store the returned id in stimulusLinkActionId and remove that action at the start of every update, before deciding whether to add a new one.

After the removal, updateStimulusLinkAction returns early in four cases: the stimulus is hidden, secondPatternAction is null, the label is blank, or the displayed text does not contain the label. The null case matters because an action that does nothing is worse in a menu than no action at all. The blank check has to be separate, because every text contains the empty string and the contains check alone would let an unnamed entry through.

The contains check also guards against an assumption about how the pattern is used. setSpannableConfiguration probably searches for the pattern as literal text, but that still has to be checked. If it accepted a regular expression, the raw expression would be a poor label, and in most cases it would not occur in the displayed text, so no action would be offered. The update runs after the stimulus block, so for a visible stimulus the text view already holds this model's text when the check reads it.

ViewCompat.addAccessibilityAction returns View.NO_ID when it cannot allocate an id. Because I use the same constant for "no action", that result needs no special handling: the field simply says that there is nothing to remove next time. A component that is not a CeaPayModel still leaves bind at the type check, so both the icon and the reported state keep their earlier values together and cannot disagree.

The click path does not change. PaymentMethodClickListener calls dispatchClick on this class with a callback, a model and a view, so I leave that function and the companion object alone. The delegate calls super first and only adds to the node, so the toggle keeps its own click action. The file's opening comment lists the order of the steps in bind, so it has to mention the link action between styling the stimulus text and passing the limit data.

A test should bind a selected model, create the node info for btnToogleCEAPay and expect it to be checkable and checked, then bind an unselected one and expect the checked value to be false. For the link, it should bind a model with an action, perform the action labelled with secondPattern and expect one call to secondPatternAction. Rebinding the same holder with a null action, with a hidden stimulus, or with wording that is missing from the text should leave no link action on tvCeaPayStimulus. Rebinding with a different link should leave exactly one, and it should run the new callback.

@@ -2,11 +2,16 @@
  * Renders the CeaPay payment option, with its own nested card list, an optional stimulus text with
  * two styled spans, and an optional available-limit line. bind sets the click callback first. Only
  * for a CeaPayModel does it then apply the selection state, refresh the card list, style the
- * stimulus text and pass the limit data to the nested adapter, in that order.
+ * stimulus text, offer its link as an accessibility action and pass the limit data to the nested
+ * adapter, in that order. The toggle reports itself to accessibility services as a radio button.
  */
 package com.cysario.appcea.ui.activity.checkout.checkoutPayment.adapter.viewholders
 
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysario.appcea.R
@@ -36,6 +41,29 @@
         }
     }
 
+    /** Selection state reported by the toggle. bind keeps it in step with the radio icon. */
+    private var isOptionSelected = false
+
+    /** Id of the accessibility action for the stimulus link, or View.NO_ID when there is none. */
+    private var stimulusLinkActionId = View.NO_ID
+
+    /**
+     * Describes the toggle as a radio button, since the selection is otherwise only visible in the
+     * icon. The state is read when a service asks for it, so it always matches the last bind.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.btnToogleCEAPay, toggleAccessibilityDelegate)
+    }
+
     override fun bind(component: CheckoutPaymentModelBase, onClick: ((CheckoutPaymentType) -> Unit)?) {
         super.bind(component, onClick)
 
@@ -46,6 +74,7 @@
         if (component !is CeaPayModel) return
 
         binding.lnCEAPayContent.isVisible = component.isSelected
+        isOptionSelected = component.isSelected
         binding.ivCheckCEAPay.setImageResource(
             if (component.isSelected) R.drawable.ic_radio_selecionado
             else R.drawable.border_circle_gray
@@ -65,7 +94,8 @@
             binding.tvCeaPayStimulus.text = component.stimulusText
 
             // firstPattern gets the discount colour and an underline. secondPattern gets the link
-            // colour and a click action that does nothing when secondPatternAction is null.
+            // colour and a click action that does nothing when secondPatternAction is null. In that
+            // case updateStimulusLinkAction offers no accessibility action either.
             binding.tvCeaPayStimulus.setSpannableConfiguration(
                 listOf(
                     TextViewSpannableConfigs(
@@ -84,6 +114,9 @@
             )
         }
 
+        // Also called for a hidden stimulus, so that an action from an earlier bind is removed.
+        updateStimulusLinkAction(component)
+
         // When the flag is false, nothing here clears limit values passed in an earlier bind.
         if (component.showAvailableLimit) {
             mAdapterCeaPay.setCeaPayAvailableLimit(
@@ -95,6 +128,29 @@
         }
     }
 
+    /**
+     * Offers the stimulus link as an accessibility action labelled with secondPattern. The action
+     * of the previous model is always removed first, because the view is reused between binds.
+     */
+    private fun updateStimulusLinkAction(component: CeaPayModel) {
+        if (stimulusLinkActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.tvCeaPayStimulus, stimulusLinkActionId)
+            stimulusLinkActionId = View.NO_ID
+        }
+
+        if (!component.stimulusVisible) return
+        val linkAction = component.secondPatternAction ?: return
+
+        // Without the link wording in the text there is no link to offer.
+        val label = component.secondPattern.orEmpty()
+        if (label.isBlank() || !binding.tvCeaPayStimulus.text.contains(label)) return
+
+        stimulusLinkActionId = ViewCompat.addAccessibilityAction(binding.tvCeaPayStimulus, label) { _, _ ->
+            linkAction.invoke()
+            true
+        }
+    }
+
     companion object {
         private fun dispatchClick(
             onClick: ((CheckoutPaymentType) -> Unit)?, component: CheckoutPaymentModelBase, view: View?
